When a device has been found over BLE but its GATT connection fails, the whole search ends at once with `ERROR_BLE_CONNECT`. Such failures are often brief, and the user has to start commissioning again from the scan. Please have the found device connected again, up to three tries in all with a short pause between them, before that error is reported. The error may therefore arrive later than today. A failure without any GATT should still be reported immediately. Cancelling or starting a new BLE search must abandon a waiting retry, without a further callback.

The BLE path makes exactly one attempt at the GATT connection. When the scan succeeds, `onScanSuccess` posts a single `connect(device, listener)` to the main looper. If that connection fails, `invokeOnCancellation` closes the GATT if there is one and calls `listener.onError(ERROR_BLE_CONNECT, "ble connect failed")`. Nothing lies between the first failure and the final error, even though the `BluetoothDevice` needed for another try is still at hand.

That is a poor fit for Android BLE, where a first connection can fail for passing reasons and a second one a moment later can go through. The scan is the slower and less certain stage, and it has already done its work by then. Throwing its result away means the caller has to scan for the same discriminator again to reach a device that was located seconds ago.

I put the retry here and not in the callers. `ThingMatterDeviceActivator` starts both the BLE and the mDNS search through this singleton, cancels through it and reads the connection id from it. It hands over a discriminator, so a retry on its side would most likely have to repeat the scan. Here the device is already in the closure, and the listener contract stays one result or one error for the connection stage.

The bound is a count, three tries with 500 ms between them, and not the remaining `timeout`. That parameter goes to `getBluetoothDevice` and so belongs to the scan, and nothing around it states its unit. Deriving a deadline from it would be a guess and would also change what the parameter means. A fixed small count is easy to reason about. The pause is there because the failed GATT has only just been closed, and the Bluetooth stack probably needs a moment to let go of it.

Take a device whose first connection fails with a GATT present and whose second would succeed. Today the GATT is closed and the listener gets `"3005"` with `"ble connect failed"` straight away. With the retry, `retryConnect` sees attempt 1, which is below 3, plans attempt 2 on the main looper and returns true, so `invokeOnCancellation` leaves without calling the listener. After 500 ms `connect` runs again with the same device, and the listener's first callback from this stage is the success.

Now take a device that fails every time. Attempts 1 and 2 each plan a successor. On attempt 3 the test `attempt >= MAX_BLE_CONNECT_TRIES` holds, `retryConnect` returns false and the existing `onError` call runs with the same code and text. The caller sees one error, not three, but it comes at least 1000 ms later than now, plus however long the two extra connections take to fail. That delay is the cost of the feature.

A null `gatt` is treated differently. The comment in `invokeOnCancellation` says this happens when connecting failed before a GATT existed, which suggests a cause such as Bluetooth being unavailable and not a weak link. Repeating that half a second later is unlikely to help, so the retry sits inside the `gatt != null` branch, after `close()`, and a null GATT goes straight to the error as it does today.

Cancellation needs the most care, because a planned retry is work that outlives the failed connection. Without a guard, `cancelDiscover` could return and a new GATT could open shortly afterwards. I give each BLE search its own token object in a volatile field, `bleSearch`. `connectDeviceByBle` stores a fresh one, `cancelDiscover` sets the field to null, and a retry goes ahead only while the field still holds the token it was started with. Removing callbacks from `mainHandler` is the obvious alternative, but it misses a failure callback on another thread that posts just after the removal. Checking the token when the delayed task runs covers that order too.

The token is tested twice for that reason: once before planning, so a failure that arrives after a cancel is reported at once as now, and once after the pause. In `cancelDiscover` the field is cleared before the teardown calls, since stopping things may itself deliver a connection failure and that must not count as a reason to reconnect. A retry dropped during its pause makes no callback. The caller has cancelled or begun another search by then, and a late error could be mistaken for the new search's result. The first connection posted from `onScanSuccess` is not gated by the token, so its behaviour after a cancel is what it is today.

There is one more case to keep out. If the failure callback can also fire when an established link drops later, reconnecting silently would be wrong, because the listener already holds an id for the old GATT. `bleConnectionId` is cleared at the start of each search and is nonzero once a GATT is registered, so `retryConnect` declines when it is not 0 and the error path runs unchanged. `connectDeviceByBle` stores the new token before clearing the id, so an older search cannot see a zero id while its own token is still current.

Two assumptions about `BluetoothHelper` still have to be checked. One is that its `connect` may be called again for the same device after a failure. Since the GATT is closed and the new call comes from a separate main-looper task, this is probably fine. The other is that it reports a given failure only once, because two reports for one attempt would plan two retries.

Tests should pin the outcomes with a controllable main looper and a fake connection stage. A failure followed by a success should give a single result and no error. Three failures should give exactly one `ERROR_BLE_CONNECT`, with no fourth connection. A null GATT should give the error without any pause. Calling `cancelDiscover` during the pause, or starting a second BLE search then, should leave the old listener silent and open no connection for the old search.

@@ -35,8 +35,12 @@
     public static final String ERROR_NOT_ON_NETWORK = "3003";
     /** The BLE scan failed or timed out. */
     public static final String ERROR_BLE_SCAN = "3004";
-    /** The GATT connection failed. */
+    /** The GATT connection failed and is not tried again. */
     public static final String ERROR_BLE_CONNECT = "3005";
+    /** How many times one search tries to connect the found device, the first try included. */
+    private static final int MAX_BLE_CONNECT_TRIES = 3;
+    /** Pause before the next try, so that the Bluetooth stack can let go of the closed GATT. */
+    private static final long BLE_CONNECT_RETRY_DELAY_MS = 500;
 
     /**
      * Eager singleton, so every caller shares the same bleConnectionId.
@@ -49,6 +53,12 @@
      * callers on other threads.
      */
     private volatile int bleConnectionId;
+    /**
+     * Token of the current BLE search, null after cancelDiscover. A connection retry goes ahead
+     * only while this is still the token of the search it belongs to. Volatile because the GATT
+     * callback, the main thread and the callers all use it.
+     */
+    private volatile Object bleSearch;
 
     public static DiscoverServiceImp getInstance() {
         return INSTANCE;
@@ -72,9 +82,16 @@
         NsdManagerHelper.INSTANCE.start(discriminator, isShortDiscriminator, listener);
     }
 
-    /** Scans BLE for the discriminator and connects; the connection id comes with the result. */
+    /**
+     * Scans BLE for the discriminator and connects; the connection id comes with the result. A
+     * failed GATT connection is tried again a few times before the listener gets
+     * ERROR_BLE_CONNECT. The timeout applies to the scan only.
+     */
     public void connectDeviceByBle(int discriminator, boolean isShortDiscriminator, long timeout,
                                    IDiscoveryServiceListener listener) {
+        // A new token makes any retry still waiting from an earlier search give up.
+        final Object search = new Object();
+        bleSearch = search;
         // Cleared before scanning so that getBleConnectionId returns 0 until this attempt's GATT
         // is registered, even if an earlier attempt succeeded.
         bleConnectionId = 0;
@@ -83,7 +100,7 @@
             public void onScanSuccess(int callbackType, BluetoothDevice device) {
                 // Posting to the main looper means the GATT connection is always started from the
                 // main thread, whatever thread delivered the scan result.
-                mainHandler.post(() -> connect(device, listener));
+                mainHandler.post(() -> connect(device, listener, search, 1));
             }
 
             @Override
@@ -97,7 +114,31 @@
         });
     }
 
-    private void connect(BluetoothDevice device, IDiscoveryServiceListener listener) {
+    /**
+     * Plans the next connection try after a failed one. Returns false when there is none to come,
+     * in which case the caller has to report the failure.
+     */
+    private boolean retryConnect(BluetoothDevice device, IDiscoveryServiceListener listener,
+                                 Object search, int attempt) {
+        // With bleConnectionId set, the listener already has its connection, so a later loss of
+        // the link is not a failed try.
+        if (attempt >= MAX_BLE_CONNECT_TRIES || search != bleSearch || bleConnectionId != 0) {
+            return false;
+        }
+        L.i(TAG, "ble connect attempt " + attempt + " failed, trying again");
+        mainHandler.postDelayed(() -> {
+            // cancelDiscover or a newer search may have come during the pause. The listener of
+            // the abandoned search is not called any more then.
+            if (search == bleSearch) {
+                connect(device, listener, search, attempt + 1);
+            }
+        }, BLE_CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Connects the found device; attempt counts the tries of this search, starting at 1. */
+    private void connect(BluetoothDevice device, IDiscoveryServiceListener listener,
+                         Object search, int attempt) {
         // The application context is used both for the GATT connection and for looking up the chip
         // platform.
         final Context context = ThingSmartSdk.getApplication();
@@ -118,9 +159,13 @@
             @Override
             public void invokeOnCancellation(BluetoothGatt gatt) {
                 // The GATT is null when connecting failed before one existed. Otherwise it is
-                // closed here so the failed link is released before the error is reported.
+                // closed here so the failed link is released before the next try or the error.
+                // Without a GATT there was no link to try again, so that error is reported at once.
                 if (gatt != null) {
                     gatt.close();
+                    if (retryConnect(device, listener, search, attempt)) {
+                        return;
+                    }
                 }
                 if (listener != null) {
                     listener.onError(ERROR_BLE_CONNECT, "ble connect failed");
@@ -134,8 +179,13 @@
         return bleConnectionId;
     }
 
-    /** Stops both searches. */
+    /**
+     * Stops both searches. A BLE connection retry that is still waiting is dropped without a call
+     * to its listener.
+     */
     public void cancelDiscover() {
+        // Cleared first, so that a connection failure caused by the teardown is not retried.
+        bleSearch = null;
         // Each stop runs even if that search was never started, because NsdManagerHelper.stop and
         // MatterBleScanner.stopScan return early when nothing is running.
         NsdManagerHelper.INSTANCE.stop();
